The deep-link tests only try well-formed links: a plain room id, a netdisk link whose only query parameter is `netdiskId`, and a bare https page. Real links are often messier. Browsers percent-encode the `:` in a Matrix room id. A room link can arrive with no id at all. Share links carry extra or encoded query parameters, and web pages carry queries and fragments.

The suite should pin down that:
- an encoded room id still opens the right room;
- a room link with no id never opens a room screen;
- netdisk ids are decoded and not confused with other parameters;
- web URLs reach the web view unchanged.

Today roomLinkOpensTheRoom builds one intent for "qmessages://chat/room/" plus the raw room id. It checks that the package manager resolves it to RouterActivity and builds the activity. It then waits for the next started activity and checks that the class name is RoomActivity, that the room id appears in the extras, and that the router is finishing. otherLinkKindsOpenTheirScreens passes three links to FinoRouter.INSTANCE.navigate:
- "fino://swan/native/shareNetdisk?netdiskId=disk-7", which should start SharedDetailActivity with EXTRA_NETDISK_ID "disk-7";
- an unknown "finchat://no/such/page", which should restart at the launcher with CLEAR_TASK;
- "https://news.example/today.html", which should start WebViewActivity with EXTRA_URL equal to the page.

Every one of these inputs is the easy case. The room id goes into the path exactly as the server produced it. The netdisk link has a single parameter with no characters that need escaping. The web page has neither a query nor a fragment.

That leaves real gaps in what the router is held to. A Matrix room id contains a colon. When a browser or a sharing app builds a link, the colon is often percent-encoded, giving a path segment like "…%3Alocalhost". If the router hands the raw encoded path to the room screen, the room screen looks up a room that does not exist. Nothing in the current test would notice, because it never sends an encoded id.

A related malformed case is "qmessages://chat/room/" with nothing after the slash. It probably still matches the manifest filter, since the filter is keyed on the scheme and host and probably a path prefix. The router then has to decide what to do with an empty id. Starting RoomActivity with an empty room id is the failure worth pinning.

For the share link, query parsing is the edge. An id like "disk%207" should arrive as "disk 7". Neighbouring parameters such as "from=chat" before it and "x=1" after it must not bleed into the value. The current single-parameter link cannot tell a correct parser from one that takes everything after the first "=".

For web pages, the router could plausibly rebuild the URL from its parts and drop the fragment or reorder the query. The present assertion on EXTRA_URL only covers a URL where that cannot show.

The resolve-then-build sequence is about fifteen lines inside roomLinkOpensTheRoom. Two of the new cases need it too. Copying it twice would triple the manifest check and its explanatory comments. So I am moving it into a private helper that takes the link string. The helper adds BROWSABLE, asserts that RouterActivity is among the resolved targets, makes the intent explicit and returns the built activity. The existing room test then calls it with the same "qmessages://chat/room/" + roomId string. Its assertions on class name, extras and isFinishing all stay, so no check is loosened.

The "poll getNextStartedActivity until non-null" loop around SignedInApp.await is also needed several times. I am folding it into a helper that takes a Supplier of the next started intent. A Supplier keeps the helper neutral about whether the shadow is the activity's or the application's. I prefer that to relying on a common shadow type for both.

The RoomActivity class name string would now appear in three places, so I am giving it a constant. I am leaving the otherLinkKinds web-page block, with its AtomicReference, as it is. It already works, and changing it is not part of this purpose.

For the encoded room id, I use Uri.encode on the room id the server returned. Android's Uri.encode leaves "!" alone, since it is in its allowed set, but encodes ":" as "%3A". For an id ending in ":localhost", the link path segment therefore ends in "%3Alocalhost". Under the present router lines nothing exercises this. With the new test, the started RoomActivity must have extras containing the decoded roomId, and must not contain the encoded form. The second assertion matters: a router that passes the raw path plus the decoded id somewhere else would otherwise pass. The room is created on the server as in the existing test, and the test waits for the session to sync it, so the router is not racing the sync.

For the empty-id link, I cannot know which fallback the router picks. It might be the launcher, nothing, or a toast. So the assertion is deliberately about what must not happen: either no start is recorded, or the started component is null or not RoomActivity. The router must still be finishing, because a router screen that lingers on a bad link would leave the user on a blank activity.

A room screen could be started asynchronously, and polling for a start that should never come would just time out. So I idle the main looper through its shadow before reading getNextStartedActivity. That needs an import of android.os.Looper, next to the other android imports. The failure message is String.valueOf(next), so a wrong start shows what was started.

In the netdisk section, after the disk-7 check, I navigate to "fino://swan/native/shareNetdisk?from=chat&netdiskId=disk%207&x=1". It must still return true and start a class ending in ".SharedDetailActivity", and EXTRA_NETDISK_ID must equal "disk 7". Today only "disk-7" is checked. A naive split on the whole query string would yield something like "chat&netdiskId=disk%207&x=1" or an undecoded "disk%207", and the new assertion rejects both.

The extra navigate happens before the unknown-path case, and its start is consumed by its own getNextStartedActivity call. So the launcher assertion that follows still reads the launcher start and not a leftover one.

At the end of the web section I add a second page, "https://news.example/today.html?lang=en&ref=chat#top". It must also make navigate return false, start WebViewActivity, and carry the URL character for character in EXTRA_URL. That uses the new await helper with the application's shadow. The first page's start was already consumed by the existing await, so the second read cannot pick it up.

New imports are android.os.Looper and java.util.function.Supplier. Uri.encode and shadowOf are already available through the existing imports. No production code changes, and all existing assertions keep their strength.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.syvonix.finochat.modules.common.RouterActivity;
 import com.syvonix.finochatapp.SignedInApp;
@@ -32,12 +33,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.MatrixApi;
 
 /** A link of the app's scheme opens the app's screen it names, once the user is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
+
+    private static final String ROOM_SCREEN = "com.syvonix.finochatmessage.chat.ui.RoomActivity";
 
     /**
      * Runs before any test builds the Application, so the app reads the server URLs set by
@@ -62,33 +66,14 @@
         // it in before the link is opened.
         SignedInApp.await(() -> session.getDataHandler().getRoom(roomId, false) != null);
 
-        // BROWSABLE is added because a link opened from a browser carries it, and an intent filter
-        // without that category would not match it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qmessages://chat/room/" + roomId))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        List<String> targets = new ArrayList<>();
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0)) {
-            targets.add(info.activityInfo.name);
-        }
-        // Resolving through the package manager tests the manifest's intent filter, not just the
-        // activity; the list of matches is the failure message.
-        assertTrue(targets.toString(), targets.contains(RouterActivity.class.getName()));
-
-        // Making the intent explicit lets Robolectric build RouterActivity with the same data and
-        // category.
-        link.setClassName(RuntimeEnvironment.getApplication(), RouterActivity.class.getName());
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
-        AtomicReference<Intent> next = new AtomicReference<>();
+        RouterActivity router = openRouterWith("qmessages://chat/room/" + roomId);
         // The room screen can start after setup returns, so the main looper is run until a start
         // is recorded.
-        SignedInApp.await(() -> {
-            next.set(shadowOf(router).getNextStartedActivity());
-            return next.get() != null;
-        });
-        assertEquals("com.syvonix.finochatmessage.chat.ui.RoomActivity", next.get().getComponent().getClassName());
+        Intent next = awaitNextStarted(() -> shadowOf(router).getNextStartedActivity());
+        assertEquals(ROOM_SCREEN, next.getComponent().getClassName());
         // The extras are compared as one string, so this only checks that the room id appears
         // somewhere in them.
-        assertTrue(String.valueOf(next.get().getExtras()), String.valueOf(next.get().getExtras()).contains(roomId));
+        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains(roomId));
         assertTrue(router.isFinishing());
     }
 
@@ -102,6 +87,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".SharedDetailActivity"));
         assertEquals("disk-7", next.getStringExtra("EXTRA_NETDISK_ID"));
+
+        // An encoded id must arrive decoded, and the parameters around it must not leak into it.
+        assertTrue(FinoRouter.INSTANCE.navigate(activity, "fino://swan/native/shareNetdisk?from=chat&netdiskId=disk%207&x=1", null));
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".SharedDetailActivity"));
+        assertEquals("disk 7", next.getStringExtra("EXTRA_NETDISK_ID"));
 
         // a path the app doesn't know restarts the app at its launcher
         assertTrue(FinoRouter.INSTANCE.navigate(activity, "finchat://no/such/page", null));
@@ -124,5 +115,77 @@
         });
         assertEquals("com.syvonix.finochat.modules.common.WebViewActivity", web.get().getComponent().getClassName());
         assertEquals(page, web.get().getStringExtra("EXTRA_URL"));
+
+        // The query and fragment belong to the page, so they must reach the web view unchanged.
+        String pageWithParts = "https://news.example/today.html?lang=en&ref=chat#top";
+        assertFalse(FinoRouter.INSTANCE.navigate(activity, pageWithParts, null));
+        Intent webWithParts = awaitNextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("com.syvonix.finochat.modules.common.WebViewActivity", webWithParts.getComponent().getClassName());
+        assertEquals(pageWithParts, webWithParts.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void roomLinkWithEncodedRoomIdOpensTheRoom() throws Exception {
+        MXSession session = SignedInApp.signIn("@alice:localhost");
+        String roomId = SignedInApp.server.service(MatrixApi.class)
+                .createRoom("@alice:localhost", "Encoded", null, false, false, Collections.emptyList());
+        SignedInApp.await(() -> session.getDataHandler().getRoom(roomId, false) != null);
+
+        // A browser may percent-encode the ':' of a room id; the room screen must still get the id
+        // as the server knows it, not the encoded form.
+        String encoded = Uri.encode(roomId);
+        RouterActivity router = openRouterWith("qmessages://chat/room/" + encoded);
+        Intent next = awaitNextStarted(() -> shadowOf(router).getNextStartedActivity());
+        assertEquals(ROOM_SCREEN, next.getComponent().getClassName());
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, extras.contains(roomId));
+        assertFalse(extras, extras.contains(encoded));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void roomLinkWithoutRoomIdOpensNoRoom() throws Exception {
+        SignedInApp.signIn("@alice:localhost");
+        RouterActivity router = openRouterWith("qmessages://chat/room/");
+        // A late start would be missed without running the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        // Whatever the router falls back to, it must not open a room screen with an empty id.
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !ROOM_SCREEN.equals(next.getComponent().getClassName()));
+        assertTrue(router.isFinishing());
+    }
+
+    /**
+     * Checks that the link resolves through the manifest to RouterActivity, then builds
+     * RouterActivity with it.
+     */
+    private static RouterActivity openRouterWith(String uri) {
+        // BROWSABLE is added because a link opened from a browser carries it, and an intent filter
+        // without that category would not match it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        List<String> targets = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0)) {
+            targets.add(info.activityInfo.name);
+        }
+        // Resolving through the package manager tests the manifest's intent filter, not just the
+        // activity; the list of matches is the failure message.
+        assertTrue(targets.toString(), targets.contains(RouterActivity.class.getName()));
+
+        // Making the intent explicit lets Robolectric build RouterActivity with the same data and
+        // category.
+        link.setClassName(RuntimeEnvironment.getApplication(), RouterActivity.class.getName());
+        return Robolectric.buildActivity(RouterActivity.class, link).setup().get();
+    }
+
+    /** Runs the main looper until the supplier yields a started activity, and returns it. */
+    private static Intent awaitNextStarted(Supplier<Intent> nextStarted) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        SignedInApp.await(() -> {
+            next.set(nextStarted.get());
+            return next.get() != null;
+        });
+        return next.get();
     }
 }
